The ten-second timeout on a health card load ignores whether the load has already ended, so the network error can replace a card or an empty page that is already showing. Scheduling it twice also leaves two timeouts running. In addition, a successful answer without a card, or a 12202 answer without a description, leaves the view on its loading state.

Every answer should end in a visible state, with those two cases showing the empty page. A finished load must not time out, and scheduling again should restart the ten seconds. A failure arriving after the network error should leave that error in place, while a late card must still appear.

The presenter currently has two independent ways to end a load. One is the answer, which arrives in onRequestSuccess or onRequestFail. The other is timeoutRunnable, which scheduleTimeout posts with a delay of ten seconds. Neither knows about the other. The runnable looks only at the view's count, and neither callback touches the handler.

The count check is probably meant as a stand-in for "still loading", but nothing in the presenter ties count to the answer. Suppose scheduleTimeout runs at second 0, the card arrives at second 2 and the view's count is 40 at second 10. Today setDetail is called at second 2, and at second 10 the check 40 < 100 holds, so showNetworkError is called over a card that loaded correctly. The only protection is a view that calls clearCallbacks at the right moment, and the presenter should not depend on that.

The second weakness is in onRequestSuccess, where two branches tell the view nothing. A successful model whose result is null skips the let block and ends there. A model with code 12202 and a null description hits the bare return. In both cases requestData has already called showLoading, so the view stays in its loading state. If a timeout is pending it may eventually show a network error, which is the wrong explanation, because the server did answer.

These two problems have to be solved together. If I only cancelled the timeout whenever an answer arrives, the two silent branches would lose the one thing that can still move the view out of loading. So each answer must reach a visible state before it is safe to let it cancel the timeout. For both silent cases showEmpty is the natural choice, since the other answers without a card already end there.

I want the presenter to remember what the view has been told about the current load. Three states are enough: WAITING while there is no outcome, NETWORK_ERROR once that error has been shown, and ANSWERED once a result or a failure has been handled. A small endLoad function stores the outcome and removes timeoutRunnable from the handler. It removes only that runnable, whereas clearCallbacks keeps its broader meaning of dropping everything.

A plain boolean for "finished" would be shorter, but it cannot express the case after a timeout. When the network error has been shown, the request is still in flight and its answer can arrive later. A late card is worth showing, and today it is shown, so that stays. A late failure is different: showError would replace one error page with another and tell the user nothing new. With a separate NETWORK_ERROR state, onRequestFail can leave the page alone in that case. The toast for code 200 still appears, because it carries the server's own message.

The state has to be checked when the runnable fires, not when scheduleTimeout is called. I do not know whether every view schedules the timeout before or after requestData, and both orders must work. On a reload, a view that schedules first does so while the state is still ANSWERED from the previous load. If scheduleTimeout refused to post then, the new load would have no timeout at all. For the same reason requestData must not clear a pending timeout when it starts a request, and the initial state is WAITING, so a timeout that fires before any request still behaves as it does now.

The count check stays next to the state check. If the runnable fires while the state is WAITING but count is already 100, it does nothing and the state remains WAITING, so a later failure still reaches showError. The state becomes NETWORK_ERROR only when the error is really about to be shown. If the view is gone, nothing inside the apply block runs, as before.

scheduleTimeout should keep at most one pending copy of the runnable. At present two calls, at seconds 0 and 6, produce timeouts at seconds 10 and 16. The first belongs to the earlier attempt and would give a second attempt only four seconds. Removing the pending copy before posting leaves a single timeout at second 16. The consequence is that a view which keeps calling scheduleTimeout during one load also keeps pushing the deadline back. I accept that, because "ten seconds from the last call" is an easy rule, and I write it into the comment.

The branch of requestData without a connection is an outcome as well. It shows the network error and sends no request, so it should record NETWORK_ERROR and drop any pending timeout. Otherwise a timeout from that attempt could fire during the next one. The connected branch sets WAITING before it calls showLoading, in case the view reacts to showLoading by scheduling the timeout, and before the request goes out.

In onRequestSuccess I end the load first and call the view afterwards, so that a view which starts a new load from inside showEmpty or setDetail is not overwritten by old bookkeeping. The nested code splits well into showCard and showWithoutCard. For a 12202 model with the description "Already used", the calls are the same as today: showMessage, then the UpdateHealthPelmeTra event, then showEmpty. For 12202 with a null description, the present code returns without a call, and the new code calls only showEmpty. The event stays tied to the message, because I have no reason to think that listeners expect it without one. AwardService still starts only when there is both a card and a view to show it.

One limit remains. The presenter itself is the callback passed to queryHealthCard, so an answer carries no sign of which request it belongs to. If the user reloads after a timeout and the first request then fails, that failure ends the second load and shows the error. This already happens today, and the second request's own answer is still shown when it arrives. Telling requests apart would need a different callback for each request, which is a separate piece of work. The state is a plain field, since the callbacks call the view directly and therefore probably run on the main thread, like the handler.

Tests should use a controllable looper and a fake view with count at 40. They should check that a card at second 2 is followed by no network error at second 10, and that an unanswered load gets exactly one. They should also check that a failure after that error adds no showError while a late card still reaches setDetail, that two scheduleTimeout calls give one timeout counted from the second call, and that both formerly silent answers call showEmpty exactly once. For 12202 without a description, the test should confirm that no event is posted.

@@ -2,8 +2,10 @@
  * Loads a health card for a ServiceAidView and routes the outcome back to it. requestData checks
  * connectivity, shows loading and passes this presenter to ApiRequests.queryHealthCard; the result
  * then arrives in onRequestSuccess or onRequestFail. A successful card goes to setDetail and
- * starts AwardService, while other results end in showEmpty or showError. scheduleTimeout and
- * clearCallbacks share one Handler, so clearCallbacks drops a pending timeout.
+ * starts AwardService, while other results end in showEmpty or showError. loadState records what
+ * the view was told about the load: every outcome drops a pending timeout, and a failure that
+ * comes after the network error leaves that error in place. scheduleTimeout and clearCallbacks
+ * share one Handler, so clearCallbacks drops a pending timeout as well.
  */
 package com.ralnevex.main.function.aicards.healthknowledge.presenter
 
@@ -27,15 +29,23 @@
 class PelmeTraPresenter(view: ServiceAidView) :
     BasePresenter<BaseEntity<HealthCardEntity>, ServiceAidView>(view) {
 
+    /**
+     * What the view was told about the current load: nothing final yet, the network error, or the
+     * answer to the request. A late answer may still follow NETWORK_ERROR.
+     */
+    private enum class LoadState { WAITING, NETWORK_ERROR, ANSWERED }
+
     private val handler = Handler()
+    private var loadState = LoadState.WAITING
     /**
-     * Runs ten seconds after scheduleTimeout, and shows the network error only while the view's
-     * count is below 100.
+     * Runs ten seconds after the last scheduleTimeout, and shows the network error only while the
+     * load has no outcome and the view's count is below 100.
      */
     private val timeoutRunnable = Runnable {
         try {
             getView()?.apply {
-                if (count < 100) {
+                if (loadState == LoadState.WAITING && count < 100) {
+                    loadState = LoadState.NETWORK_ERROR
                     showNetworkError()
                 }
             }
@@ -44,44 +54,65 @@
         }
     }
 
+    /**
+     * Stores the outcome of the load and drops a pending timeout, which could only replace it.
+     */
+    private fun endLoad(outcome: LoadState) {
+        loadState = outcome
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
     override fun start() {
         requestData()
     }
 
     override fun onRequestFail(i: Int, msg: String) {
-        // A toast appears only for failure code 200, but every failure still ends in showError.
+        // A toast appears only for failure code 200, whatever the view shows.
         if (i == 200) {
             ToastUtil.showCustomToast(msg)
         }
-        getView()?.showError()
+        // After the network error a late failure tells the user nothing new.
+        if (loadState != LoadState.NETWORK_ERROR) {
+            endLoad(LoadState.ANSWERED)
+            getView()?.showError()
+        }
     }
 
     override fun onRequestSuccess(resultModel: BaseEntity<HealthCardEntity>?) {
+        endLoad(LoadState.ANSWERED)
+        if (resultModel != null && resultModel.isSuccess) {
+            val healthCardEntity = resultModel.result
+            if (healthCardEntity != null) {
+                showCard(healthCardEntity)
+            } else {
+                // A successful model without a card is an empty page, not an endless loading one.
+                getView()?.showEmpty()
+            }
+        } else {
+            showWithoutCard(resultModel)
+        }
+    }
+
+    private fun showCard(healthCardEntity: HealthCardEntity) {
         getView()?.apply {
-            // A successful model whose result is null does nothing at all, not even showEmpty.
-            if (resultModel != null && resultModel.isSuccess) {
-                val healthCardEntity = resultModel.result
-                healthCardEntity?.let {
-                    setDetail(it)
-                    AwardService.start(MainApplication.getApplication());
-                }
-            } else {
-                // Code 12202 with a description shows that text and posts
-                // UpdateHealthPelmeTra, then falls through to showEmpty.
-                var code: Int? = resultModel?.code
-                if (code != null && code == 12202) {
-                    var des: String? = resultModel?.description
-                    if (des == null) {
-                        // A 12202 result without a description returns here, so showEmpty is
-                        // skipped.
-                        return
-                    } else {
-                        showMessage(des)
-                        EventBusUtils.postAsync(UpdateHealthPelmeTra())
-                    }
-                }
-                showEmpty()
+            setDetail(healthCardEntity)
+            AwardService.start(MainApplication.getApplication())
+        }
+    }
+
+    /**
+     * Handles a missing or unsuccessful model. Code 12202 with a description shows that text and
+     * posts UpdateHealthPelmeTra first; every case ends in showEmpty.
+     */
+    private fun showWithoutCard(resultModel: BaseEntity<HealthCardEntity>?) {
+        getView()?.apply {
+            val code: Int? = resultModel?.code
+            val des: String? = resultModel?.description
+            if (code == 12202 && des != null) {
+                showMessage(des)
+                EventBusUtils.postAsync(UpdateHealthPelmeTra())
             }
+            showEmpty()
         }
     }
 
@@ -91,10 +122,13 @@
 
     fun requestData() {
         if (!NetWorkUtils.isAvailable(MainApplication.getApplication())) {
+            endLoad(LoadState.NETWORK_ERROR)
             getView()?.apply {
                 showNetworkError()
             }
         } else {
+            // A pending timeout is kept, because the view may have scheduled it for this load.
+            loadState = LoadState.WAITING
             getView()?.apply {
                 showLoading()
             }
@@ -128,8 +162,9 @@
     }
 
     fun scheduleTimeout() {
-        // Each call posts another copy of the runnable, so two calls without clearCallbacks give
-        // two timeouts.
+        // Only the last call counts: it replaces a pending timeout and restarts the ten seconds.
+        // The load state is checked when the runnable fires, so this may precede requestData.
+        handler.removeCallbacks(timeoutRunnable)
         handler.postDelayed(timeoutRunnable, 10 * 1000)
     }
 }
